When ParcelCreator2 rebuilds an object from a malformed parcel, the error says little. A date value, camera effect arguments or textures of the wrong class end in a bare ClassCastException, and a null first string or string array in the fallback branch ends in a NullPointerException without a message. One creator serves thirty kinds, so such a trace rarely shows what went wrong. Failures in reading these fields should surface as BadParcelableException, stating the object class, type number, field and parcel position, and keeping any underlying exception as the cause. Well-formed parcels must read exactly as before.

ParcelCreator2 is one Parcelable.Creator that picks its behaviour from an integer, so a stack trace that ends in createFromParcel does not say which kind of object is being rebuilt. The type value is the most useful fact in a failure, and none of the failures raised by the reads in this class carry it.

Three groups of reads can fail on the content of the parcel. The RangeDateSelector and SingleDateSelector branches call readValue and cast the result to a nullable Long. The ShareCameraEffectContent branch reads two parcelables with readParcelable and assigns them to typed locals. The fallback branch applies `!!` to the first string and to the string array. Each group fails in its own way, and none of them says which field is involved.

The cause is that the checks are side effects of Kotlin casts and null assertions. A cast knows the two classes but not the field, and `!!` knows only that something is null. The position in the parcel is lost as well, because nothing records it before the read moves it forward. To report it, I have to take dataPosition before each read.

Take type 1 with a valid Long for S and an Integer for T, where T starts at position 12 of a parcel whose data size is 20. Today the second cast throws a ClassCastException that mentions Integer and Long and nothing else, so the reader cannot tell S from T. With the new code the message names the RangeDateSelector class and type 1. It then says that T at position 12 of 20 could not be read, includes the text of the ClassCastException, and keeps that exception as the cause.

Take type 29 with a null written as the first string at position 0. Today `parcel.readString()!!` throws a NullPointerException with no message. Afterwards the result is a BadParcelableException that names TextInformationFrame, type 29, the first string and position 0, and says that the value is null but required. It has no cause, because no other exception lies underneath it.

I choose BadParcelableException because it is the exception the platform itself defines for parcels that cannot be read, and readParcelable can already throw it, for instance when a class is not found. Putting better messages on ClassCastException and NullPointerException would keep the types, but callers would still have to treat one problem as several exceptions. The change of type is visible to anyone who catches the old exceptions, so the task states it openly.

A single try/catch around the whole `when` is the obvious shorter route, and I decide against it. It could name the type but not the field or its starting position. It would also take over exceptions from the constructors that read the parcel themselves, and those constructors are better placed to describe their own layout. I keep the wrapping to the fields that this class reads, and I say so in the header comment.

The camera effect branch needs some care with generics. If the helper takes a lambda that returns `readParcelable<CameraEffectArguments>(...)`, the class check may take place only after the helper has returned, outside its catch. I therefore read a plain Parcelable and cast explicitly to CameraEffectArguments inside the lambda, so that a wrong class always fails within the guarded read. The textures get the same treatment, and both keep the class loader they use now.

Null handling must not become stricter by accident. A null S, T or R is a legitimate empty selection, and null arguments or textures simply copy nothing into the builder. The cast to a nullable type lets all of those through unchanged. Only the first string and the string array of the fallback branch are required, as they are now, and the second string stays nullable and is read directly.

The order of reads matters as much as their results, since every value is consumed from the current position. In the fallback branch I put the values into locals in the order first string, second string, string array, which is the order in which the constructor arguments are evaluated today. Calling dataPosition and dataSize moves nothing, so a well-formed parcel ends at the same position as before.

For the class name in the message I want no second table of thirty names that can drift away from the branches. newArray already follows the same numbering and returns an array with the specific element class, so the component type of an empty array from it gives the right name. The cost is one empty array, and it is paid only when a failure is being reported.

The fallback also serves type values that belong to no kind. The header counts thirty kinds, which makes 29 the last assigned number, yet a type such as 42 is read as a TextInformationFrame too. Rejecting such values outright would change what a successful read does today, so I leave that alone. When a required field of that branch is missing, though, a stray type is a likely explanation, and the message adds a sentence saying that no kind is assigned to the number.

I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError still passes through untouched. A BadParcelableException that comes out of readParcelable is wrapped as well. It keeps its type for callers, and the outer message adds which field of the ShareCameraEffectContent was being read. If the nested object also comes from a creator like this one, the causes probably form a readable path from the outer object to the inner field.

Tests should pin down both sides. For types 1 and 17 they should check valid and null Longs, then a String or an Integer in each field, asserting the exception type, the field name, the position and the ClassCastException as the cause. For type 6 they should place a parcelable of another class in the arguments and then in the textures. For type 29 they should cover a null first string, a null second string that still succeeds and a null array, and for type 42 they should look for the extra sentence. One point still has to be checked separately: how ImmutableLists.copyOf treats a null element inside the string array, because I leave that call as it is.

@@ -4,10 +4,14 @@
  * a constructor that reads the parcel itself, or by reading fields here in a fixed order. newArray
  * allocates an array whose runtime element class follows the same numbering. Any type outside 0 to
  * 28 falls to the last branch in both methods, so both calls agree only when they see the same
- * type value.
+ * type value. A field read here that is null where a value is required, or that cannot be read as
+ * its expected class, ends in a BadParcelableException that names the object, the type, the field
+ * and its position in the parcel. Constructors that read the parcel themselves report their own
+ * failures.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
@@ -44,8 +48,9 @@
     override fun createFromParcel(parcel: Parcel): Any {
         // Parcel reads consume values in call order from the current position, so each branch
         // reads a fixed sequence. The fallback branch needs a non-null first string and a non-null
-        // string array, and throws a NullPointerException if either is null. Its second string may
-        // be null.
+        // string array, and throws a BadParcelableException if either is null. Its second string
+        // may be null. Values that are cast to an expected class are read through readField, so a
+        // failure names the object, the field and the position in the parcel.
         return when (type) {
             0 -> Profile(parcel)
             1 -> RangeDateSelector().apply {
@@ -55,8 +60,9 @@
                 T = null
                 U = null
                 V = null
-                S = parcel.readValue(Long::class.java.classLoader) as Long?
-                T = parcel.readValue(Long::class.java.classLoader) as Long?
+                // Each value is read under its own name, so a failure tells S and T apart.
+                S = readNullableLong(parcel, "S")
+                T = readNullableLong(parcel, "T")
             }
             2 -> {
                 // The int goes into a local before the float is read, which keeps the two reads in
@@ -95,7 +101,11 @@
             6 -> ShareCameraEffectContent(parcel).apply {
                 X = parcel.readString()
                 val argumentsBuilder = TaggedHolder(18)
-                val arguments = parcel.readParcelable<CameraEffectArguments>(CameraEffectArguments::class.java.classLoader)
+                // The explicit cast runs inside the read, so a parcelable of another class is
+                // reported as a failure of this field.
+                val arguments = readField(parcel, "arguments") {
+                    it.readParcelable<Parcelable>(CameraEffectArguments::class.java.classLoader) as CameraEffectArguments?
+                }
                 // A null arguments parcelable copies nothing into the holder. Otherwise every
                 // entry of the read object's R bundle is put into the holder's value before Y is
                 // built.
@@ -104,7 +114,10 @@
                 }
                 Y = CameraEffectArguments(argumentsBuilder)
                 val texturesBuilder = TaggedPair(21)
-                val textures = parcel.readParcelable<CameraEffectTextures>(CameraEffectTextures::class.java.classLoader)
+                // The cast sits inside the read for the same reason as for the arguments.
+                val textures = readField(parcel, "textures") {
+                    it.readParcelable<Parcelable>(CameraEffectTextures::class.java.classLoader) as CameraEffectTextures?
+                }
                 // Textures follow the same pattern: the read object's R bundle is copied into the
                 // pair's second value before Z is built.
                 if (textures != null) {
@@ -124,7 +137,7 @@
             16 -> ShareVideoContent(parcel)
             17 -> SingleDateSelector().apply {
                 // R is read as a nullable Long, so a null value in the parcel leaves R null.
-                R = parcel.readValue(Long::class.java.classLoader) as Long?
+                R = readNullableLong(parcel, "R")
             }
             18 -> SmtaMetadataEntry(parcel)
             19 -> androidx.media3.extractor.metadata.mp4.SmtaMetadataEntry(parcel)
@@ -138,8 +151,77 @@
             26 -> StreamKey(parcel)
             27 -> androidx.media3.common.StreamKey(parcel)
             28 -> TextInformationFrame(parcel)
-            else -> androidx.media3.extractor.metadata.id3.TextInformationFrame(parcel.readString()!!, parcel.readString(), ImmutableLists.copyOf(parcel.createStringArray()!!))
-        }
+            else -> {
+                // The locals keep the order of the reads: first string, second string, string
+                // array. Only the second string may be null.
+                val first = requireField(parcel, "first string") { it.readString() }
+                val second = parcel.readString()
+                val values = requireField(parcel, "string array") { it.createStringArray() }
+                androidx.media3.extractor.metadata.id3.TextInformationFrame(first, second, ImmutableLists.copyOf(values))
+            }
+        }
+    }
+
+    /**
+     * Reads one nullable Long. A null in the parcel gives null. A value of any other class, such
+     * as an Integer, counts as a failed read of the field.
+     */
+    private fun readNullableLong(parcel: Parcel, field: String): Long? {
+        return readField(parcel, field) { it.readValue(Long::class.java.classLoader) as Long? }
+    }
+
+    /**
+     * Runs one read and turns any RuntimeException from it into a BadParcelableException for the
+     * given field, with the first exception as its cause. A cast to the expected class belongs
+     * inside the read, because a cast made after this call is not covered.
+     */
+    private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+        // The read moves the position, so the start of the field is taken beforehand.
+        val position = parcel.dataPosition()
+        return try {
+            read(parcel)
+        } catch (e: RuntimeException) {
+            throw badField(parcel, field, position, "could not be read ($e)", e)
+        }
+    }
+
+    /**
+     * Works like readField, but a null result is a failure too.
+     */
+    private fun <T : Any> requireField(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+        val position = parcel.dataPosition()
+        return readField(parcel, field, read)
+            ?: throw badField(parcel, field, position, "is null but is required", null)
+    }
+
+    /**
+     * Builds the exception for a field that starts at the given position. For example, a null
+     * first string for type 29 gives a message that ends in "TextInformationFrame (type 29): first
+     * string at position 0 of 4 is null but is required".
+     */
+    private fun badField(
+        parcel: Parcel,
+        field: String,
+        position: Int,
+        problem: String,
+        cause: RuntimeException?
+    ): BadParcelableException {
+        // newArray follows the same numbering as createFromParcel, so the element class of an
+        // empty array is the class of the object being read.
+        val kind = newArray(0).javaClass.componentType?.name
+        val message = StringBuilder()
+        message.append("$kind (type $type): ")
+        message.append("$field at position $position of ${parcel.dataSize()} $problem")
+        // The thirty kinds use 0 to 29. Any other type is still read by the last branch, and a
+        // wrong type is then a likely reason for the failure.
+        if (type !in 0..29) {
+            message.append(". No kind is assigned to this type, so it was read as the last one")
+        }
+        val failure = BadParcelableException(message.toString())
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 
     /**
